After a title edit on the activity detail screen, the read-only title shows whatever was typed, even if that text was refused or could not be saved. An activity without its own title loses its fallback text in the same way, and the heading keeps the old name after a successful rename. A failed save also leaves the unsaved title in the loaded activity.

However editing ends, the title and heading should both show the stored title, or the fallback if there is none. Refused text should remain in the editor for correction. Users must be able to trust the name they see.

Title editing ends in three ways here: a touch on the button behind the editor, a back key release, and the Done action. All three call editCommit and then setViewMode, and two of them call killKeyboard in between. setViewMode hides the editor and copies its text into the read-only title. None of the three looks at whether the commit succeeded, so the copy happens either way and the screen presents typed text as if it were the activity's name.

The cause is that the read-only title takes its text from the wrong source. When a model is loaded, setTextInputData works out the shown title properly: the stored title if there is one, otherwise getTitleText, written to both titleOutput and groupDetailTitle. When editing ends, that rule is bypassed and the raw editor content is used. The heading is not part of the copy in setViewMode at all, so after a rename it still carries the name from the last load.

A second fault sits in saveData. It writes the trimmed text into the shared model and then returns the result of save. If save returns false, the model still holds the title that was not saved. That matters by itself, because anything that later reads or stores the model would probably pick up the unsaved title, and it matters more once the screen shows the title from the model. Both faults therefore have to be fixed together, or a failed save would still display the wrong name.

Take an activity stored as "Ridge" and an editor holding "  Summit " with two leading spaces and one trailing. Assume the save succeeds. Today the model gets "Summit", the read-only title shows "  Summit " with its spaces, and the heading still says "Ridge". With the new lines both views show "Summit", since both are filled from the model after the commit. If save returns false instead, today the model and the read-only title both end up with the new name although nothing was stored. Under the new lines the model goes back to "Ridge" and both views show "Ridge".

The second example is an activity with no stored title. The load puts the getTitleText value on screen and leaves the editor empty. If the user taps the title and leaves without typing, editCommit probably refuses the empty entry, and today the empty editor text then replaces the fallback, so the title goes blank. With the new lines the model still has no title, the fallback rule runs again, and the user sees the same text as before the tap.

I want one private method that ends editing, taking a flag for whether the keyboard is closed, and a second one that holds the display rule now inside setTextInputData. The three listeners then share a single sequence, and the load and the end of editing share a single rule. The order stays as it is: commit, then the keyboard where it is closed today, then view mode. The back key path passes false because it does not call killKeyboard today, and I have no reason to alter that.

The obvious alternative is to put the model lookup into setViewMode itself. I decide against it because setViewMode is public and is probably also used while the view is being built, when there may be no loaded activity to read. Another option is to stay in edit mode when a title is refused. That would trap someone who opens the editor on an untitled activity and only wants to leave again, since the empty entry would be refused each time.

Calling setTextInputData at the end of editing would be shorter, but it also overwrites the editor. A user whose long title is refused would then have to type it all again. Today the refused text is still in the editor on the next tap, and I keep that: only the two read-only views go back to the stored title. A side effect is that after a successful save the editor may still hold the untrimmed text until the next load. That is also the case today and does no harm, because saveData trims again.

The model can be missing. If loading has failed or is not finished, a tap on the title may still open the editor, and a refused entry must not turn into a crash. So the refresh runs only when the activity has a model; without one the screen behaves as it does now. Putting back a former title that is null relies on setTitle accepting null, which is probably a plain setter but should be checked.

Tests should pin down the title, the heading and the model after a successful rename with surrounding spaces, after a refused entry, after a save that returns false, and after leaving an untitled activity unchanged. One more should end editing with no model loaded. The activity that creates this fragment and the photo holder that calls checkDeleteSelectedPhotos are unaffected, as no public signature changes and saveData still returns true or false with the same meaning.

@@ -393,9 +393,7 @@
 	                    return true;
 	                }
 	                _Log.d("Button onTouch");
-	                ActivityDetailFragment.this.editCommit();
-	                ActivityDetailFragment.this.killKeyboard();
-	                ActivityDetailFragment.this.setViewMode();
+	                ActivityDetailFragment.this.finishEdit(true);
 	                return true;
 	            }
 	        });
@@ -419,6 +417,37 @@
 			this.btnBackInput.setVisibility(View.GONE);
 			// Hides the editor and copies its text into the read-only title.
 			this.switchTextView(this.titleOutput, this.titleInput);
+	    }
+
+	    /**
+	     * Ends title editing: commits the entry, then shows the stored title again. A refused or
+	     * unsaved entry stays in the editor, so it can be corrected on the next tap.
+	     */
+	    private void finishEdit(boolean closeKeyboard) {
+	        this.editCommit();
+	        if (closeKeyboard) {
+	            this.killKeyboard();
+	        }
+	        this.setViewMode();
+	        // setViewMode has just copied the editor's text, which may differ from the stored
+	        // title. Without a loaded model there is no stored title to show.
+	        MyActivityDetailModel model = this.activityDetailActivity.getMyActivityModel();
+	        if (model != null) {
+	            this.showTitle(model);
+	        }
+	    }
+
+	    /**
+	     * Shows the stored title in the read-only title and the heading. Falls back to
+	     * getTitleText when no title is stored.
+	     */
+	    private void showTitle(MyActivityDetailModel model) {
+	        String shownTitle = model.getTitle();
+	        if (shownTitle == null || shownTitle.length() == 0) {
+	            shownTitle = model.getTitleText();
+	        }
+	        this.titleOutput.setText(shownTitle);
+	        this.groupDetailTitle.setText(shownTitle);
 	    }
 
 	    /**
@@ -445,14 +474,9 @@
 	     * Sets the text input data.
 	     */
 	    public void setTextInputData(MyActivityDetailModel model) {
-	        // Falls back to getTitleText when no title is stored. The editor gets only the stored
-	        // title, so it starts empty whenever the fallback is shown.
-	        String shownTitle = model.getTitle();
-	        if (shownTitle == null || shownTitle.length() == 0) {
-	            shownTitle = model.getTitleText();
-	        }
-	        this.titleOutput.setText(shownTitle);
-	        this.groupDetailTitle.setText(shownTitle);
+	        // The editor gets only the stored title, so it starts empty whenever showTitle uses
+	        // its fallback.
+	        this.showTitle(model);
 	        this.titleInput.setText(model.getTitle());
 	        // Puts the cursor at the end of the text.
 	        this.titleInput.setSelection(this.titleInput.getText().length());
@@ -480,10 +504,16 @@
 	     * @return true, if successful
 	     */
 	    public boolean saveData() {
-        // The trimmed title is written into the shared model before save runs, so the model holds
-        // it even when save returns false.
-        this.activityDetailActivity.getMyActivityModel().setTitle(this.titleInput.getText().toString().trim());
-        return this.activityDetailActivity.save();
+        // The trimmed title is written into the shared model before save runs. The former title
+        // is put back when save returns false, so the model does not keep an unsaved title.
+        MyActivityDetailModel model = this.activityDetailActivity.getMyActivityModel();
+        String formerTitle = model.getTitle();
+        model.setTitle(this.titleInput.getText().toString().trim());
+        if (!this.activityDetailActivity.save()) {
+            model.setTitle(formerTitle);
+            return false;
+        }
+        return true;
     }
 
 	    /**
@@ -543,8 +573,7 @@
 	                    if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_UP) {
 	                        // On back key release the title is committed without calling
 	                        // killKeyboard.
-	                        ActivityDetailFragment.this.editCommit();
-	                        ActivityDetailFragment.this.setViewMode();
+	                        ActivityDetailFragment.this.finishEdit(false);
 	                    }
 	                }
 	            });
@@ -553,9 +582,7 @@
 	                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	                    _Log.d("actionId:" + actionId);
 	                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-	                        ActivityDetailFragment.this.editCommit();
-	                        ActivityDetailFragment.this.killKeyboard();
-	                        ActivityDetailFragment.this.setViewMode();
+	                        ActivityDetailFragment.this.finishEdit(true);
 	                    }
 	                    // Returning false lets the editor still run its default action handling.
 	                    return false;
